The /saldo, /corte and /metadata endpoints under fi/movscaja hand every reply from the cash-movements EJB straight to the success builder, even when that reply is an error text. Only /lista recognises replies that begin with "err" in any letter case and sends them out as errors. A client asking for a balance, a cut or metadata therefore cannot tell a failure from a real result without parsing the body. All four string endpoints should apply the same error detection as /lista, so failures are reported as errors everywhere. The map-returning master call stays as it is.

Today the class exposes four POST endpoints whose EJB replies are plain strings: /lista, /saldo, /corte and /metadata. Only m_lista looks at the text before answering. It lowercases the reply and, if it starts with "err", builds the response with c_restUtils_HN.m_Response_Error; otherwise it uses m_Response_Ok. The other three take whatever ejb_movsCaja returns and always build it with m_Response_Ok. The comment inside m_saldo admits this: saldo and corte replies go out unchecked, so any error text still goes through the ok builder.

That inconsistency is the gap. The EJB methods clearly report failures in-band as text, because m_lista relies on that convention. Probably m_Saldo, m_Corte and m_metadata_sql_Inyectado follow the same convention, since they live in the same EJB and return the same kind of string. A client calling /saldo or /corte then gets a success response whose body happens to say "Error ...". The one place that tells failures apart is /lista, and the others should behave the same way.

I could copy the if block from m_lista into the three other methods. That would mean four copies of the same lowercase-and-prefix test, and the next endpoint would likely forget it. Instead I add one private method, m_Response_segun_texto, which takes the reply string and returns the built Response. It uses the error builder when the lowercased text starts with "err" and the ok builder otherwise. All four string endpoints return through it. It is private, so nothing outside the class depends on its name. The registration in AppPrincipal only refers to the class, and the endpoint paths and public method signatures stay the same.

The master call, m_movCaja_Master, gets a Map from m_movCaja_MASTER_EJB, not a string, so there is no prefix to test. Guessing at some error key inside the map would be inventing a convention the code does not show, so that endpoint keeps its unconditional ok builder. The header comment currently says only /lista checks its reply. I rewrite it to say that all four string endpoints are checked and that the master call is not. The comment inside m_saldo becomes false and is reworded too. The lowercasing comment from m_lista moves into the helper, because that is where the test now lives.

The detection rule stays exactly as m_lista has it: toLowerCase() and then startsWith("err"). I deliberately do not add trimming or other variants. Any such change would alter /lista's current behaviour, and the point here is to extend the existing rule, not redesign it. So a reply with leading whitespace before "Error" still counts as success, exactly as it does today for /lista.

Two examples for the balance endpoint. Suppose m_Saldo returns "Error: cuenta no existe". Today m_saldo passes that text to m_Response_Ok and the client sees a success response. After the change, the lowercased text "error: cuenta no existe" starts with "err", so m_Response_Error builds the response. Now suppose the same method returns a JSON body such as {"saldo":150.00}. It starts with "{", fails the prefix test and goes through m_Response_Ok as before. For /corte, a reply "ERR sin conexion" moves from ok to error for the same reason. For /lista, "Error al listar" and "[]" give exactly what they give today, error and ok respectively.

One edge case is a legitimate payload that happens to begin with the letters "err". A JSON body starts with a brace or bracket, and a bare number starts with a digit or sign, so this is probably not a real risk for saldo, corte or metadata. Still, it is the same trade-off /lista already accepts. The empty string does not start with "err" and continues to go out as ok.

Null is the other edge case. m_lista already calls toLowerCase on the reply, so a null from m_Lista would throw today. With the shared helper, a null from m_Saldo, m_Corte or m_metadata_sql_Inyectado would throw in the same way, whereas before it was passed to m_Response_Ok. The EJB probably never returns null for these calls, given that /lista has relied on a non-null reply all along, but that still has to be checked in EJB_FI_CA_MovsCaja. I leave null handling alone rather than make /lista behave differently from now.

Nothing else in the class needs to change. The helper calls only c_restUtils_HN.m_Response_Error and m_Response_Ok with a String, exactly as m_lista already does, so no new import is required. Response is already imported. The annotations, paths, consumed and produced media types and the injected ejb_movsCaja field all stay as they are.

A test should mock EJB_FI_CA_MovsCaja and cover each of /lista, /saldo, /corte and /metadata twice. Once the mock returns an error text in mixed case, such as "Error ..." or "ERR ...", and the test expects the response built by m_Response_Error. Once it returns a normal body such as "[]" or a JSON object, and the test expects the ok response with the body unchanged. A further case should confirm that the master endpoint still answers through the ok builder for any map the EJB returns.

@@ -1,8 +1,9 @@
 /*
  * Serves five POST endpoints under fi/movscaja, all delegating to one injected EJB_FI_CA_MovsCaja:
  * the class path itself for the master call, plus /lista, /saldo, /corte and /metadata. The master
- * call returns a map and the rest return strings, and only /lista checks its reply for an error
- * prefix before choosing the response builder.
+ * call returns a map and always goes out through the ok builder, while the string replies of /lista,
+ * /saldo, /corte and /metadata are all checked for an error prefix before choosing the response
+ * builder.
  */
 package REST.FI;
 
@@ -65,12 +66,7 @@
   @c_Auth_25_miSecuredAnotation  
   public Response m_lista( String arg_jSon_body  ) {
     String  resp = ejb_movsCaja.m_Lista( arg_jSon_body );
-    // Lowercasing first means "Err", "ERR" and "error" all match; for example "Error al listar"
-    // goes out through m_Response_Error, while "[]" goes out as ok.
-    if ( resp.toLowerCase().startsWith( "err"  ) ) {
-       return c_restUtils_HN.m_Response_Error( resp  ).build();           
-    }
-    return c_restUtils_HN.m_Response_Ok( resp  ).build();
+    return m_Response_segun_texto( resp );
     
   }
   
@@ -82,10 +78,10 @@
   @Produces(MediaType.APPLICATION_JSON)
   @c_Auth_25_miSecuredAnotation
   public Response m_saldo( String arg_jSon_body ) {
-    // Saldo and corte replies are returned unchecked, so any error text would still go through the
-    // ok builder.
+    // Saldo and corte replies get the same error-prefix check as lista, so an "Error ..." text is
+    // no longer sent through the ok builder.
     String  resp = ejb_movsCaja.m_Saldo( arg_jSon_body );
-    return c_restUtils_HN.m_Response_Ok( resp ).build();
+    return m_Response_segun_texto( resp );
     
   }
 
@@ -96,7 +92,7 @@
   @c_Auth_25_miSecuredAnotation
   public Response m_corte( String arg_jSon_body ) {
     String  resp = ejb_movsCaja.m_Corte( arg_jSon_body );
-    return c_restUtils_HN.m_Response_Ok( resp ).build();
+    return m_Response_segun_texto( resp );
     
   }
 
@@ -109,7 +105,23 @@
   @c_Auth_25_miSecuredAnotation  
   public Response m_metadata( String arg_jSon_body  ) {
     String  resp =  ejb_movsCaja.m_metadata_sql_Inyectado( arg_jSon_body  );
-    return c_restUtils_HN.m_Response_Ok( resp ).build();
+    return m_Response_segun_texto( resp );
+  }
+
+  
+  
+  /**
+   * Chooses the response builder for a string reply from the EJB: replies whose text starts
+   * with "err" in any letter case go out through m_Response_Error, the rest through
+   * m_Response_Ok. Shared by lista, saldo, corte and metadata.
+   */
+  private Response m_Response_segun_texto( String arg_resp ) {
+    // Lowercasing first means "Err", "ERR" and "error" all match; for example "Error al listar"
+    // goes out through m_Response_Error, while "[]" goes out as ok.
+    if ( arg_resp.toLowerCase().startsWith( "err"  ) ) {
+       return c_restUtils_HN.m_Response_Error( arg_resp  ).build();
+    }
+    return c_restUtils_HN.m_Response_Ok( arg_resp  ).build();
   }
 
 
